The gift-order screen tests can only open the screen with the gift id "5" and without a starting address. Every order test therefore passes "5" through, so a screen that ignored the id and always sent "5" would still pass. The starting-address test has to build its own intent, and no test shows that a supplied starting address is enough to place an order. The tests should be able to open the screen with any gift id and an optional starting address. They should also confirm that both values reach the created order.

Right now the `open` helper builds an intent with "bigid" fixed to "5" and "bigname" taken from its one argument, then sets up the activity. The first test relies on that fixed value: it asserts that the created order's serviceproductclassid is "5", and the comment on the helper says so. Because the helper never passes any other id, that assertion cannot tell whether the screen forwards the id it was given or has "5" written in somewhere. A test that happens to match the constant proves less than it seems to.

The starting address has the same gap from the other side. `chosenAddressOutlastsTheReload` needs an "address" extra, and the helper cannot add one, so that test builds the whole intent inline. It duplicates the "bigid" and "bigname" extras and the `buildActivity(...).setup()` call. Its comment says the extra supplies a starting address, but the only thing the test checks is that a later choice replaces it. Nothing confirms that the starting address alone counts as an address when the user confirms. Yet that is the purpose of handing one in: the first test shows confirm stopping with "请输入地址" when no address is set.

So the option I want is in the helper itself. I add a second `open` that takes the gift id, the gift name and a possibly null starting address. The old one-argument `open` becomes a thin call to it with "5" and null. I keep the one-argument form so the existing tests read as before. The comment about "5" stays on it, because that is still where the "5" comes from.

When the address argument is null, the new helper must not put an "address" extra at all. It should not put the extra with a null value either. Today's `open` never puts an "address" key, and an activity may well check for the key instead of a non-null value. Skipping it keeps the screen exactly as the current tests open it. The "bigname" extra is different: `noGiftIsRefused` calls `open(null)`, and today that puts "bigname" with a null value. The new helper still puts it unconditionally, so that test sees the same intent as now.

With the helper in place, `chosenAddressOutlastsTheReload` can open the screen through it. I pass "5", the gift name and the starting address "北京市东城区东单北大街1号". The intent it gets is the same as the inline one: same three extras, same values, same `setup()`. Only the duplication goes. I still keep the comment about the starting address being replaced, since that remains the point of the test.

Reading the last order back currently takes two lines in the first test: take the "orders" list from `app.backend.state()` and pick the final element as an object. Two new tests need the same thing, so I move it into a small `lastOrder` method. It has to be an instance method because it reaches `app`. The comment that explains why the last entry is the test's order moves onto that method, where it stays true for every caller. The first test then asks `lastOrder()` and keeps all seven of its assertions unchanged, including "00" for parentclassid.

The first new test opens the screen with the id "7". It chooses the usual address, picks a time, confirms, waits until the activity is finishing, and checks that the order's serviceproductclassid is "7". Under the present tests, an id of "7" can never be given, so a screen sending "5" regardless would pass everything. With this case, the same screen would produce an order with "5" and the assertion would fail, which is exactly the gap I want closed. I also assert parentclassid "00" there. The gift marker should not depend on which gift id is given, and the first test already pins it for "5".

The second new test opens the screen with the starting address and does not touch the address row at all. It picks a time, confirms, waits for finishing, checks the "成功" toast, and checks that the order's handaddress is "北京市东城区东单北大街1号". Its counterpart is the start of the first test. There, with no address and no extra, confirm answers "请输入地址". Here the extra should satisfy that check, and the time satisfies the next one, so the order goes through carrying the supplied address.

One edge I weigh is the saved-address load. `chosenAddressOutlastsTheReload` exists because an "addressList" reload could overwrite a chosen address, and the screen probably loads that list during setup too. If a load replaced the starting address with a saved default, the new test would catch it: handaddress would come back as the saved one instead of the Dongdan address. That is a real failure the test should report, not something to wait out, so I do not add a reload step to it.

I considered leaving the helper alone and building intents inline in each new test, as `chosenAddressOutlastsTheReload` does now. That would copy the same three-extra intent into three places, and the next change to how the gift dialog opens the screen would have to be made in all of them. I also considered letting the one-argument `open` take a varargs of extras. But only two values actually vary, and a named three-argument form says at the call site which string is the id and which is the address.

No new imports are needed. `Intent` is still used by the helper and by `chooseAddress`, and `JsonArray` and `JsonObject` are still used in `lastOrder` and in the tests that read fields from the order. Every existing assertion stays as it is, and each existing test opens the screen with the same extras it does today.

To make the difference concrete: today `open("会员礼送货上门")` yields an intent with bigid "5", and that stays true after the change, because it now calls `open("5", "会员礼送货上门", null)`. `open("7", "会员礼送货上门", null)` is new. After address, time and confirm, its order should hold serviceproductclassid "7" where a hard-wired screen would show "5". `open("5", "会员礼送货上门", "北京市东城区东单北大街1号")` followed by time and confirm should give "成功" and handaddress "北京市东城区东单北大街1号", not the "请输入地址" toast that an empty address produces.

@@ -37,7 +37,19 @@
 	private static ActivityController<MyEquitGetActivity> open(String bigname) {
 		// The "5" given as bigid is what the first test later finds as the order's
 		// serviceproductclassid.
-		Intent start = new Intent().putExtra("bigid", "5").putExtra("bigname", bigname);
+		return open("5", bigname, null);
+	}
+
+	/**
+	 * Opened with a chosen gift id and, when address is not null, an "address" extra that supplies a
+	 * starting address before any is picked.
+	 */
+	private static ActivityController<MyEquitGetActivity> open(String bigid, String bigname, String address) {
+		Intent start = new Intent().putExtra("bigid", bigid).putExtra("bigname", bigname);
+		// Without a starting address no "address" key is put at all, as the gift dialog opens it.
+		if (address != null) {
+			start.putExtra("address", address);
+		}
 		return Robolectric.buildActivity(MyEquitGetActivity.class, start).setup();
 	}
 
@@ -50,6 +62,15 @@
 		// Delivering the result against the picker's own intent routes it to the activity's result
 		// handling as if the picker had returned.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", address));
+	}
+
+	/**
+	 * The order a test's confirm just made. It is the last entry in the backend's "orders" list
+	 * because that confirm appended it.
+	 */
+	private JsonObject lastOrder() {
+		JsonArray orders = app.backend.state().list("orders");
+		return orders.get(orders.size() - 1).getAsJsonObject();
 	}
 
 	@Test
@@ -67,10 +88,7 @@
 		Screens.click(activity, R.id.btn_sure);
 		AppRule.until(activity::isFinishing);
 		assertEquals("成功", Screens.toast());
-		// The test's order is the last entry in the backend's "orders" list because this confirm
-		// appended it.
-		JsonArray orders = app.backend.state().list("orders");
-		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+		JsonObject order = lastOrder();
 		assertEquals("会员礼送货上门", order.get("ordername").getAsString());
 		assertEquals("北京市朝阳区建国路88号", order.get("handaddress").getAsString());
 		assertEquals("5", order.get("serviceproductclassid").getAsString());
@@ -91,11 +109,26 @@
 	}
 
 	@Test
+	public void otherGiftIdIsOrdered() throws Exception {
+		app.login("13800000001", "123456");
+		// A bigid other than the default "5" must reach the order unchanged, so the id is not fixed
+		// by the screen.
+		MyEquitGetActivity activity = open("7", "会员礼送货上门", null).get();
+		chooseAddress(activity, "北京市朝阳区建国路88号");
+		Screens.pickTime(activity);
+		Screens.click(activity, R.id.btn_sure);
+		AppRule.until(activity::isFinishing);
+		JsonObject order = lastOrder();
+		assertEquals("7", order.get("serviceproductclassid").getAsString());
+		// The gift marker does not depend on which gift id is given.
+		assertEquals("00", order.get("parentclassid").getAsString());
+	}
+
+	@Test
 	public void chosenAddressOutlastsTheReload() throws Exception {
 		app.login("13800000001", "123456");
 		// The "address" extra supplies a starting address, which the chosen address must replace.
-		Intent start = new Intent().putExtra("bigid", "5").putExtra("bigname", "会员礼送货上门").putExtra("address", "北京市东城区东单北大街1号");
-		ActivityController<MyEquitGetActivity> controller = Robolectric.buildActivity(MyEquitGetActivity.class, start).setup();
+		ActivityController<MyEquitGetActivity> controller = open("5", "会员礼送货上门", "北京市东城区东单北大街1号");
 		MyEquitGetActivity activity = controller.get();
 		chooseAddress(activity, "北京市朝阳区建国路88号");
 		// The activity is resumed until the "addressList" request runs again, which is the point
@@ -128,4 +161,17 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("北京市东城区东长安街1号", Screens.text(activity, R.id.sinceaddress));
 	}
+
+	@Test
+	public void startingAddressIsOrderedWhenNoneIsChosen() throws Exception {
+		app.login("13800000001", "123456");
+		// With a starting address supplied and none picked, confirm passes the address check and the
+		// order carries the starting address.
+		MyEquitGetActivity activity = open("5", "会员礼送货上门", "北京市东城区东单北大街1号").get();
+		Screens.pickTime(activity);
+		Screens.click(activity, R.id.btn_sure);
+		AppRule.until(activity::isFinishing);
+		assertEquals("成功", Screens.toast());
+		assertEquals("北京市东城区东单北大街1号", lastOrder().get("handaddress").getAsString());
+	}
 }
